The capture service does not follow what happens to its MediaProjection once it has one. If the user ends the projection from the system's cast controls, or another app starts projecting, the capture keeps running on a dead projection. The service still holds that projection and the used permission result, so a later start can be attempted on it. New permission data silently replaces the old result without ending the old projection, and destroying the service releases the projection while a capture and its save manager are still running. The service should end the session cleanly in each of these cases. Callers are told through onCaptureStop, and after a system stop a fresh permission request is needed.

Today the projection exists in exactly one place. onStartCommand fills it when it sees the permission command, and onDestroy stops it and sets it to null. Nothing is ever registered on it. The platform can end a projection without the app asking, for example when the user stops casting from the status bar or another app begins its own projection. In that case the service gets no signal. mMediaProjection stays non-null, mAudioCapture keeps running against a session that no longer produces audio, and mCaptureResultCode and mCaptureResultData still say the permission is granted.

Take the concrete case. A capture is running and the user revokes the projection. With the present lines, isCapturingScreen still returns true and no onCaptureStop is reported. After the caller stops capture, a second startCapture finds hasPermission() true and mMediaProjection non-null, so it hands the stopped projection to a fresh MediaAudioCapture. It then returns whatever that init happens to do. I want a different outcome. The capture should stop at once and onCaptureStop should be reported. hasPermission() should become false and mMediaProjection null, so startCapture returns false until new permission data arrives.

The platform already offers the hook I need, MediaProjection.Callback with its onStop. I register one on each projection the service creates and deliver it on a Handler bound to the main looper. The callback then runs on the same thread as onStartCommand, onDestroy and the binder calls from MediaCaptureManager, and the fields need no extra synchronisation. The main looper is also what a null handler would give from onStartCommand. Passing it explicitly makes the intent plain and does not depend on which thread creates the projection.

A single shared callback object is not enough. A stop can be posted for a projection that the service has already replaced, and a shared callback would then tear down the new one. So the callback is a small inner class that remembers the projection it was registered on. The handler, onProjectionStopped, ignores any call whose projection is not the current mMediaProjection.

The second leak is in setPermissionData. It overwrites the stored result, and the command it sends makes onStartCommand overwrite mMediaProjection, but the previous projection is never stopped. If setPermissionData runs twice before the commands are handled, two commands are queued. Both would call getMediaProjection with whatever result is stored at that moment, so the same result is used twice. The platform may refuse that with an exception, which the present code does not catch. I want new permission data to end the previous session outright. Any running capture stops first, which reports onCaptureStop. Then the old projection is released, and only then is the new result stored. This also applies when the new result is a refusal. A cancelled request then leaves no projection behind, which fits hasPermission() turning false at the same moment.

For the duplicate commands, the permission branch in onStartCommand creates a projection only when mMediaProjection is null and hasPermission() holds. Consider setPermissionData(RESULT_OK, d1) followed at once by setPermissionData(RESULT_OK, d2). The first command builds the projection from d2, because d2 is what is stored by then, and the second command finds a projection and does nothing. A command that arrives after a refusal also does nothing, because hasPermission() is false.

Creating the projection moves into its own method, createProjection. getMediaProjection can throw, for example for a result that was already used or while the service is not allowed to project. It can also return null. Both cases leave mMediaProjection null, and startCapture already treats that as "not ready" and returns false. I catch Exception, log the message and print the stack trace, as initAudioCapture already does, rather than inventing a new error style.

Releasing also gets a single method, releaseProjection, used by onDestroy and setPermissionData. The order inside matters. MediaProjection.stop() delivers onStop to registered callbacks, so I unregister our callback before calling stop(). Otherwise a stop the service asked for itself would come back as if the system had ended the session and would wipe the permission data. The identity check would reject that call anyway once the field is null, but not registering a pointless call is cleaner.

In onProjectionStopped I clear the state before stopping the capture. I unregister the callback from the stopped projection, null mMediaProjection and mProjectionCallback, and set the result code to RESULT_CANCELED with null data. After that I call stopCaptureAudio. The order matters because stopCaptureAudio reports onCaptureStop. A listener that reacts by calling back into the service, for instance with fresh permission data, must find a consistent state and not a half-cleared projection that a later line would then null out. The result is dropped rather than reused because the platform may not accept the same result a second time. Asking the user again is the only reliable path.

onDestroy currently stops the projection but leaves mAudioCapture and mSaveManager running. With the new lines it calls stopCaptureAudio first, so the save manager stops before the audio capture, as that method already does. Then releaseProjection runs. The visible consequence is that a listener still set during destruction receives onCaptureStop. That is the honest report, since the capture does end there. stopCaptureAudio already does nothing when no capture is running, so the common case of destroying an idle service is unchanged apart from the callback being unregistered.

I considered other approaches and rejected them. Creating the projection synchronously inside setPermissionData would remove the start-command hop. But that hop is deliberate and documented, and the platform probably needs the service to be handling its own command in the foreground when it hands out a projection. So I keep the hop. Adding a new method to OnCaptureListener to report a "revoked" reason would break every implementer, MainActivity among them, so the existing onCaptureStop carries the news. Removing the foreground notification when the system stops the projection would take a decision the manager makes today through startForegroundService and stopForegroundService, so I leave the notification alone.

The comments follow the code. The class header gains the lifecycle rules. The field comment on mMediaProjection now names releaseProjection and the external stop. startCapture's comment says it returns false after a system stop until new permission data is set. setPermissionData's comment says that a new result ends the previous session. The new imports are Handler and Looper.

A test should pin down several points. After onStartCommand with the permission command, a second identical command leaves the same projection in place. A system onStop on the current projection makes startCapture return false and calls onCaptureStop exactly once when a capture was running. A stop delivered for a replaced projection changes nothing. setPermissionData with RESULT_CANCELED during a capture reports onCaptureStop and leaves no projection. With Robolectric, getMediaProjection may return null, and the null branch has to be handled, which the new code does. Calling onDestroy with a running capture must report onCaptureStop and must not throw when no projection was ever created.

@@ -1,7 +1,12 @@
 /*
  * Runs as a bound and started service that records device audio through a MediaProjection while
  * showing an ongoing foreground notification. setPermissionData sends a start command to this same
- * service, and handling that command turns the stored permission Intent into a projection.
+ * service, and handling that command turns the stored permission Intent into a projection, once.
+ * New permission data ends the previous session: a running capture is stopped and the old
+ * projection is released. When the system ends the projection on its own, for example from its
+ * cast controls or because another app starts projecting, the capture is stopped and the stored
+ * permission is dropped, so a new permission request is needed before capturing again. onDestroy
+ * stops a running capture before releasing the projection.
  * startCapture then builds a MediaAudioCapture that feeds frames both to this service and to an
  * AudioSaveManager, which reports saved file names back through onSave. Taps on the notification
  * come back as start commands: the body opens the main screen, and the stop button starts
@@ -24,7 +29,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -64,10 +71,21 @@
     private int mCaptureResultCode;
     private Intent mCaptureResultData;
     /**
-     * Created from the permission result and stopped in onDestroy; startCapture refuses to run
-     * while it is null.
+     * Created from the permission result and released through releaseProjection, which also
+     * drops the stop callback registered on it. startCapture refuses to run while it is null, and
+     * it is cleared when the system ends the projection on its own.
      */
     private MediaProjection mMediaProjection;
+    /**
+     * Watches the current projection for being stopped from outside the app; null whenever
+     * mMediaProjection is null.
+     */
+    private ProjectionStopCallback mProjectionCallback;
+    /**
+     * Projection callbacks are delivered here so they run on the same thread as the lifecycle
+     * methods and the start commands.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private MediaAudioCapture mAudioCapture;
     private OnCaptureListener mOnCaptureListener;
     private AudioSaveManager mSaveManager = null;
@@ -84,11 +102,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the projection ends the system capture session when the service is destroyed.
-        if (mMediaProjection != null) {
-            mMediaProjection.stop();
-            mMediaProjection = null;
-        }
+        // A capture still running is ended first so the save manager can finish its file, then
+        // the projection is released, which ends the system capture session.
+        stopCaptureAudio();
+        releaseProjection();
         log4j.debug("onDestroy");
     }
 
@@ -116,7 +133,12 @@
             }
             if (intent.hasExtra(COMMAND_CAPTURE_PERMISSION)) {
                 // Reads the result that setPermissionData stored just before sending this command.
-                mMediaProjection = mMediaProjectionManager.getMediaProjection(mCaptureResultCode, mCaptureResultData);
+                // A projection that already exists was made from the same result, so a repeated
+                // command is ignored instead of using the result a second time; a command that
+                // arrives after a refusal finds no permission and does nothing either.
+                if (mMediaProjection == null && hasPermission()) {
+                    createProjection();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -125,6 +147,8 @@
     /**
      * Needs both a stored permission and the projection made from it. Returns true only if
      * startCaptureAudio left a capture object in place, which happens only when init succeeded.
+     * After the system ends the projection both are gone, so this returns false until new
+     * permission data has been set and turned into a projection.
      */
     public boolean startCapture() {
         if (hasPermission() && mMediaProjection != null) {
@@ -170,8 +194,15 @@
      * The projection is not created here but in onStartCommand, after the Intent sent below has
      * been handled. A startCapture call made right after this method returns can therefore still
      * see no projection and return false.
+     * <p>
+     * New permission data replaces the whole previous session: a running capture is stopped,
+     * which reports onCaptureStop, and the projection made from the old result is released
+     * before the new result is stored. This happens even when the new result is a refusal, so a
+     * cancelled request leaves no projection behind.
      */
     void setPermissionData(int resultCode, Intent data) {
+        stopCaptureAudio();
+        releaseProjection();
         mCaptureResultCode = resultCode;
         mCaptureResultData = data;
         if (hasPermission()) {
@@ -242,6 +273,69 @@
 
     private boolean isCapturingScreen() {
         return mAudioCapture != null;
+    }
+
+    /**
+     * Turns the stored permission result into a projection and registers a stop callback on it.
+     * The platform may refuse a result that was already used or that arrives while the service is
+     * not allowed to project; that refusal is logged and leaves no projection, so startCapture
+     * keeps returning false.
+     */
+    private void createProjection() {
+        MediaProjection projection;
+        try {
+            projection = mMediaProjectionManager.getMediaProjection(mCaptureResultCode, mCaptureResultData);
+        } catch (Exception e) {
+            log4j.error(e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        if (projection == null) {
+            log4j.debug("createProjection got no projection");
+            return;
+        }
+        mMediaProjection = projection;
+        mProjectionCallback = new ProjectionStopCallback(projection);
+        projection.registerCallback(mProjectionCallback, mMainHandler);
+    }
+
+    /**
+     * Unregisters the stop callback before stopping the projection, so that a stop requested by
+     * the service itself is not mistaken for one coming from the system. Does nothing when there
+     * is no projection.
+     */
+    private void releaseProjection() {
+        if (mMediaProjection == null) {
+            return;
+        }
+        if (mProjectionCallback != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+            mProjectionCallback = null;
+        }
+        mMediaProjection.stop();
+        mMediaProjection = null;
+    }
+
+    /**
+     * Called when a projection ends without the service asking for it. Only the current
+     * projection matters; a late call for one that was already replaced is ignored. The state is
+     * cleared before the capture is stopped, so a listener reacting to onCaptureStop already sees
+     * no projection and no permission. The permission result is dropped because the platform may
+     * not accept it a second time, so a new permission request is needed.
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+        if (projection != mMediaProjection) {
+            return;
+        }
+        log4j.debug("Media projection stopped by the system");
+        if (mProjectionCallback != null) {
+            projection.unregisterCallback(mProjectionCallback);
+            mProjectionCallback = null;
+        }
+        mMediaProjection = null;
+        mCaptureResultCode = Activity.RESULT_CANCELED;
+        mCaptureResultData = null;
+        stopCaptureAudio();
     }
 
     /**
@@ -317,6 +411,23 @@
     }
 
     /**
+     * Remembers which projection it was registered on, so onProjectionStopped can tell a stop of
+     * the current projection from a stale one.
+     */
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection mProjection;
+
+        ProjectionStopCallback(MediaProjection projection) {
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            onProjectionStopped(mProjection);
+        }
+    }
+
+    /**
      * Returned from onBind so that in-process clients such as MediaCaptureManager can reach this
      * instance directly.
      */
